The catalog context tests exercise listing, lookup, attributes and search only through their String forms. The only place a javax.naming.Name is passed is the null case in the search test. Callers that build names programmatically use the Name overloads, and nothing shows that those overloads reach the same entries as the String forms. That includes view names such as tableView!1 and names with spaces such as Region Filter.

Extend the tests so that each kind of call is checked with a Name as well. The result of every Name call must agree with the String form, whether it succeeds or fails.

The tests exercise a JNDI directory context over a catalog. Every positive call goes through a String. `root.list("shared/Sales")`, `root.listBindings("shared/Sales/Revenue")`, `root.lookup("shared/Sales")`, `root.getAttributes("shared/Sales/Board")` and `sales.search("", ...)` all take a path string. The only time a `javax.naming.Name` appears is `root.search((Name)null, "(Title=*)", null, new SearchControls())`, which checks that a null name fails with a NamingException.

That makes the Name side of the interface only half covered. The test proves that a bad Name is rejected but never that a good Name is accepted and resolved. A DirContext has Name overloads for every one of these operations. Code that composes names, for example by taking a parent's name and adding a component, passes Name objects rather than strings. If the implementation parsed strings in one place and handled Name objects in another, the two could drift apart and nothing here would notice.

The need is therefore concrete. The Name forms of lookup, list, listBindings, getAttributes and search should be checked, and each should agree with its String form on the same entries. That includes the awkward names the fixture already has: the view name `tableView!1`, whose exclamation mark is part of the last path step, and the missing entry `Region Filter`, which contains a space.

I add one small helper next to `scope`. It takes a slash-separated path and returns a `CompositeName` parsed from it. CompositeName is the standard name type of javax.naming and parses "/" as its separator. "!" and spaces are ordinary characters to it, so `name("shared/Sales/Revenue/tableView!1")` is a four-component name whose last component is exactly `tableView!1`. `name("")` is the empty composite name, the Name counterpart of the `""` the search tests pass today. The helper declares NamingException because the CompositeName constructor can throw InvalidNameException, which is a subclass of it. The only new import is `javax.naming.CompositeName`.

I considered writing the expected lists out again for each Name call, but that would duplicate the long literal lists, such as the 16 view type ids. It would also state the same facts twice. Where a listing is already pinned by a String call in the same test, I compare the Name result against the String result. For instance, `assertEquals(listed(root.list("shared/Sales")), listed(root.list(name("shared/Sales"))))` is exactly the agreement the task asks for. Where the test already names a single value, such as a URL path or an attribute, I repeat that value, because it is short and reads more plainly.

In the browsing test, the String listing of `shared/Sales` gives Revenue, Archive, Board and Card followed by REPORT, BICatalogFolderID, DASHBOARD and SCORECARD. The Name listing must give the same eight strings in the same order, since catalog order is part of what the test claims. I also repeat the loop that checks every bound object is a `BICatalogResourceDirContext`, this time over `root.listBindings(name("shared/Sales"))`. That way the Name form of listBindings is held to the same typing rule, not only to the same names. The existing `bindings` variable is reused for it.

In the analysis test, the local `listed` already holds the full result of `listBindings("shared/Sales/Revenue")`, so comparing the Name listing against it covers all 32 entries at once. The view lookup then goes through `name("shared/Sales/Revenue/tableView!1")`. Its URL path must equal `table.getURLPath()`, which the line above pins to `/shared/Sales/Revenue/tableView!1`. This is the case where a hand-rolled split on something other than "/" would show up, so it is worth having.

In the lookup and attributes test, I check the Name forms of three calls. `root.lookup(name("shared/Sales"))` must have the path `/shared/Sales`. `root.getAttributes(name("shared/Sales/Board"))` must give SourceIdentifier `/shared/Sales/Board`. `root.getAttributes(name("shared/Sales/Card/Tree"))` must give the Title `Tree`. I also check a relative Name on a subcontext: `((BICatalogResourceDirContext)sales).lookup(name("Revenue"))` must be named `Revenue`. Relative resolution from a non-root context is a separate path through the code and is probably where a Name would first be mishandled.

Failure must agree too. The lookup test loops over "nothing", "shared/nothing" and "shared/Sales/Region Filter" and expects a NamingException for each. Inside the same loop, I add a second try that looks the name up as a Name. One subtle point matters here. If the Name were built inside the try, a parse failure would itself be a NamingException and the check would pass without ever reaching lookup. So I parse into `missingName` before the try. That way only the lookup can satisfy the catch. None of the three strings is malformed for CompositeName, so parsing them succeeds. The fail message gets " was found by Name" so that a failure says which form found the entry. The comment above the loop says each name must fail at three depths. I extend it to say this holds whether the name is given as a String or as a Name.

The filter in that test is set on the root, and a filter that matches nothing must not hide entries from lookup. The Name lookups run under the same controls, but they look up only missing entries, so they do not confirm that the Name path does not consult the listing filter. If it did, `shared/nothing` would fail for the wrong reason, but the existing String checks already show it fails, so the two forms stay comparable.

For search, I add the Name forms of both overloads the test already uses. `sales.search(name(""), new BasicAttributes("Title", "Board"))` must give Board and DASHBOARD, as the String form does. `root.search(name(""), "(Title=Tree)", scope(SearchControls.SUBTREE_SCOPE))` must give Tree and STRATEGY_TREE. These use the same expected lists the String calls pin a few lines above. I do not add Name variants of the OBJECT_SCOPE and ONELEVEL_SCOPE searches. They differ from these only in the scope, not in how the name is handled. Two calls are enough to show that the Name reaches the search.

I leave the dashboard and scorecard tests alone. Their listings resolve through the same list and lookup code that the folder and analysis cases now cover by Name, so adding them would repeat a check without reaching new code. The filter and sort tests call `listBindings("")` on a context that already carries request controls. Their subject is the controls, not the name, so a Name variant there would not add anything either.

Nothing existing is loosened. Every String assertion stays as it is, with the same expected values and order, and the null-name and null-filter failures remain. The new checks only add requirements: the Name overloads must be implemented, must resolve relative and absolute names alike, must keep "!" and spaces inside a component, and must fail for missing entries just as the String forms do. If the implementation already routes strings through a CompositeName internally, all of this passes at once. If it does not, the failing test points straight at the overload that disagrees.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.naming.Binding;
+import javax.naming.CompositeName;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
@@ -53,6 +54,13 @@
     return controls;
   }
 
+  /** A composite name parsed from a slash-separated path, for the Name forms of the calls. */
+  private static Name name(String aPath)
+    throws NamingException
+  {
+    return new CompositeName(aPath);
+  }
+
   @Test
   public void browsingAFolderGivesItsItemsAsTypedContextsAndLeavesOthersOut()
     throws Exception
@@ -65,6 +73,14 @@
                                "REPORT", "BICatalogFolderID", "DASHBOARD", "SCORECARD"),
                  listed(root.list("shared/Sales")));
     NamingEnumeration bindings = root.listBindings("shared/Sales");
+    while (bindings.hasMore())
+    {
+      assertTrue(((Binding)bindings.next()).getObject() instanceof BICatalogResourceDirContext);
+    }
+    // The same folder given as a Name lists the same entries in the same order, and binds the
+    // same typed contexts.
+    assertEquals(listed(root.list("shared/Sales")), listed(root.list(name("shared/Sales"))));
+    bindings = root.listBindings(name("shared/Sales"));
     while (bindings.hasMore())
     {
       assertTrue(((Binding)bindings.next()).getObject() instanceof BICatalogResourceDirContext);
@@ -86,6 +102,11 @@
     // A view's name, such as tableView!1, is used unchanged as the last step of its path.
     ViewResource table = (ViewResource)CatalogFixture.open().lookup("shared/Sales/Revenue/tableView!1");
     assertEquals("/shared/Sales/Revenue/tableView!1", table.getURLPath());
+    // Given as a Name, the analysis lists the same views, and tableView!1 stays one component
+    // that reaches the same view.
+    assertEquals(listed, listed(CatalogFixture.open().listBindings(name("shared/Sales/Revenue"))));
+    ViewResource sameTable = (ViewResource)CatalogFixture.open().lookup(name("shared/Sales/Revenue/tableView!1"));
+    assertEquals(table.getURLPath(), sameTable.getURLPath());
   }
 
   @Test
@@ -124,6 +145,12 @@
     assertEquals("Revenue", ((Resource)((BICatalogResourceDirContext)sales).lookup("Revenue")).getName());
     assertEquals("/shared/Sales/Board", root.getAttributes("shared/Sales/Board").get("SourceIdentifier").get());
     assertEquals("Tree", root.getAttributes("shared/Sales/Card/Tree").get("Title").get());
+    // A Name reaches the same entries and attributes as its String, from the root and relative
+    // to a folder.
+    assertEquals("/shared/Sales", ((BICatalogResource)root.lookup(name("shared/Sales"))).getURLPath());
+    assertEquals("Revenue", ((Resource)((BICatalogResourceDirContext)sales).lookup(name("Revenue"))).getName());
+    assertEquals("/shared/Sales/Board", root.getAttributes(name("shared/Sales/Board")).get("SourceIdentifier").get());
+    assertEquals("Tree", root.getAttributes(name("shared/Sales/Card/Tree")).get("Title").get());
   }
 
   @Test
@@ -139,13 +166,24 @@
     BICatalogResourceDirContext sales = (BICatalogResourceDirContext)root.lookup("shared/Sales");
     sales.setRequestControls(root.getRequestControls());
     assertEquals("/shared/Sales/Revenue", ((BICatalogResource)sales.lookup("Revenue")).getURLPath());
-    // Each name must fail with a NamingException, at the root, one level down and two levels down.
+    // Each name must fail with a NamingException, at the root, one level down and two levels down,
+    // whether it is given as a String or as a Name.
     for (String missing : new String[] { "nothing", "shared/nothing", "shared/Sales/Region Filter" })
     {
+      // Parsed outside the try, so that only the lookup can raise the expected NamingException.
+      Name missingName = name(missing);
       try
       {
         root.lookup(missing);
         fail(missing + " was found");
+      }
+      catch (NamingException expected)
+      {
+      }
+      try
+      {
+        root.lookup(missingName);
+        fail(missing + " was found by Name");
       }
       catch (NamingException expected)
       {
@@ -203,6 +241,12 @@
     // given itself.
     assertEquals(Arrays.asList("Tree", "STRATEGY_TREE"),
                  listed(root.search("", "(Title=Tree)", scope(SearchControls.SUBTREE_SCOPE))));
+    // The Name forms of the attribute search and the filter search give the same results as the
+    // String forms.
+    assertEquals(Arrays.asList("Board", "DASHBOARD"),
+                 listed(sales.search(name(""), new BasicAttributes("Title", "Board"))));
+    assertEquals(Arrays.asList("Tree", "STRATEGY_TREE"),
+                 listed(root.search(name(""), "(Title=Tree)", scope(SearchControls.SUBTREE_SCOPE))));
   }
 
   @Test
